The login and pay page paths can be overridden from remote config, but the page URL only comes out right if the configured value ends in one particular way. The two forms even need different endings. A pay path without an opened query runs straight into the first parameter, and a login path without a question mark yields an address with no query at all. Whoever maintains the config should be able to write either path with no query, an opened query or existing parameters, and always get exactly one separator before the first added parameter. Login URLs should no longer carry an empty first parameter.

makeUrl builds the page address by gluing the host from HttpUrlHelper.getOttUrl() to a path and then to a run of parameters. The path is not fixed: both getLoginUrl and getPayProxyPath start from an ApiPaths default and then consult VipPayUrlConfig, so its exact spelling is decided by whoever fills in that config. The gluing makes silent assumptions about that spelling, and nothing near the code tells the config author what they are.

The assumptions also differ between the two branches. The pay branch appends "Q-UA=" with no separator, so it only works when the path already ends in a question mark or an ampersand. The login branch appends "&not_tx_tv=1", so it only works when the path already contains a question mark, and preferably something after it. A spelling that suits one form is wrong or untidy for the other, which is an easy trap when both values are edited together.

Concretely, take a pay path of "/pay/index". Today the address contains "/pay/indexQ-UA=" followed by the sign, so the page name itself is damaged. With "/pay/index?src=tv" it becomes "src=tvQ-UA=", and the src value swallows the player sign. After the change the same two inputs give "/pay/index?Q-UA=" and "/pay/index?src=tv&Q-UA=". For login, "/login" gives "/login&not_tx_tv=1" today, where everything after the path, including tvid and from, is part of the path rather than a query. It becomes "/login?not_tx_tv=1".

I want the rule in one place, so I add a small private helper, openQuery, that looks at the address built so far and appends whatever is needed before a first parameter: a question mark if there is none yet, an ampersand if there are already parameters, and nothing if the text already ends in one of the two. Both branches call it after the path and then write their first parameter bare. The rest of the parameters keep their leading ampersand, because by then at least one parameter always stands before them.

An alternative is to normalise the value inside getLoginUrl and getPayProxyPath. I decide against it because both are public and return the path as it is configured; other code may compare or join that value itself, and altering it there would spread the effect beyond this URL. Asking config authors to follow a written convention is the other option, but that leaves two opposite conventions in force. I do document on both getters that any of the spellings is accepted, since that is where someone checking a config value would look.

Working on the StringBuilder rather than on the path string has a practical benefit. The login branch does not test its path for emptiness, and a helper that called methods on the path could throw where appending never does. Inspecting the accumulated address keeps that branch as tolerant as it is now. It also means a question mark in the host part would be honoured, though I expect the host never has one.

Some existing output does shift slightly. A login path ending in "?" yields "?&not_tx_tv=1" today and "?not_tx_tv=1" afterwards, and one ending in "&" loses its doubled ampersand. Servers normally ignore an empty parameter, so the meaning should be the same, but the text is not identical. Pay paths ending in "?" or "&" and login paths that already carry a parameter produce the same joining as before. The login web layout calls makeUrl(150), and that call needs no adjustment. I leave fragments alone: a path with "#" still gets its parameters after the fragment, as it does now.

A test should cover both branches with four spellings each: no query, a trailing "?", an existing parameter, and an existing parameter with a trailing "&". For every one it should check that there is a single question mark, that no "?&" or "&&" appears at the join, and that the first added parameter is parsed under its own name. The ftime value comes from the clock, so assertions should stop short of it or match it loosely. It is also worth asserting that the two getters still return the configured text untouched.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "LoginChargeUtils";
 
+    /**
+     * The login path exactly as configured. It may have no query, an opened query ("?") or
+     * parameters of its own; makeUrl accepts all of these.
+     */
     public static String getLoginUrl() {
         String loginUrl = ApiPaths.getLoginUrl();
         VipPayUrlConfig data = VipPayUrlConfig.getData();
@@ -39,6 +43,10 @@
         return loginUrl;
     }
 
+    /**
+     * The pay proxy path exactly as configured. It may have no query, an opened query ("?") or
+     * parameters of its own; makeUrl accepts all of these.
+     */
     public static String getPayProxyPath() {
         String payProxyPath = ApiPaths.getPayProxyPath();
         VipPayUrlConfig data = VipPayUrlConfig.getData();
@@ -96,17 +104,21 @@
      * A non-empty pay proxy path selects the pay form, which carries the player sign and the
      * current time. Otherwise the login URL is used with not_tx_tv=1. Both forms then get the
      * device, entrance, app and version parameters.
+     * Either path may come with or without a query; the separator before the first parameter
+     * is chosen to fit.
      */
     public static String makeUrl(int entrance) {
         StringBuilder sb = new StringBuilder();
         String payProxyPath = getPayProxyPath();
         if (!TextUtils.isEmpty(payProxyPath)) {
-            sb.append(HttpUrlHelper.getOttUrl()).append(payProxyPath)
-                    .append("Q-UA=").append(AppConfig.getPlayerSign())
+            sb.append(HttpUrlHelper.getOttUrl()).append(payProxyPath);
+            openQuery(sb);
+            sb.append("Q-UA=").append(AppConfig.getPlayerSign())
                     .append("&ftime=").append(System.currentTimeMillis());
         } else {
-            sb.append(HttpUrlHelper.getOttUrl()).append(getLoginUrl())
-                    .append("&not_tx_tv=1");
+            sb.append(HttpUrlHelper.getOttUrl()).append(getLoginUrl());
+            openQuery(sb);
+            sb.append("not_tx_tv=1");
         }
         sb.append("&tvid=").append(AppConfig.getTvGuid())
                 .append("&from=").append(entrance)
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Makes the URL built so far ready for a bare "name=value" to follow.
+     * Example: "/a" becomes "/a?", "/a?b=1" becomes "/a?b=1&", while "/a?" and "/a?b=1&" are
+     * left as they are.
+     */
+    private static void openQuery(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    /**
      * json must hold a JSON object. The login flags are forced regardless of what the JSON says.
      */
     public static AccountInfo parseAccountInfo(String json) {
